The default branch of the dispatch runnable always waits a fixed 5000 ms, plus a random 0–999 ms, before it posts its follow-up to the main thread. Both numbers are fixed in the code. A caller cannot shorten the wait, lengthen it, or turn off the randomness to get a predictable delay, which makes this hard to reuse or exercise in tests. Callers should be able to set the base delay and the random window when they create the runnable. Bad values should be rejected, and existing callers should keep today's timing unchanged.

Right now the default branch builds a `Random`, draws `random.nextInt(Math.max(1000, 1))` and posts with `handler.postDelayed(..., 5000 + timeout)`. `Math.max(1000, 1)` is always 1000, so the draw is 0 to 999 and the post lands between 5000 and 5999 ms. The comment above the draw says exactly that, and a trailing comment calls 5000 ms the initial delay. Neither number can be changed from outside. The only inputs the runnable takes are `kind`, `target` and `extra`, and in this branch `extra` is already taken up as the `Context`.

The gap is that a fixed delay bakes one policy into a general-purpose runnable. A caller that wants the follow-up sooner has no option. Neither does one that wants a deterministic delay, for example in a test where a random component is a nuisance. The `Math.max(..., 1)` wrapper looks like a guard against a zero bound. With a literal 1000 it guards nothing, but it hints that someone meant the window to be adjustable.

I plan to add two final instance fields next to the existing ones: a base delay in milliseconds and a jitter width. The present three-argument constructor delegates to a new five-argument one. It passes public constants that hold today's values, 5000 and 1000. This matches how the class already stores its inputs as public finals set once in the constructor. It also keeps the three-argument form working unchanged. That matters because the canvas-setup code builds `new MultiRunnable(0, activity, activity.loadingDialog)` and must keep compiling and behaving as it does.

I considered a static, mutable setting for the delay. I rejected it because it would change the timing for every instance at once and would need its own thread-safety story. A per-instance value is local and immutable. I also considered squeezing the delay into `extra`. That is impossible in this branch, because `extra` is the `Context`.

The base delay is a `long`. `postDelayed` takes a `long`, and adding an `int` draw to a large `int` base could overflow. The jitter stays an `int`, because `Random.nextInt` takes an `int` bound. The new constructor rejects a negative value for either one with an `IllegalArgumentException` that names the field and the value. A negative base would post immediately in a confusing way, and a negative jitter would make `nextInt` throw later, on some other thread, long after the mistake was made.

A jitter of zero needs care. `nextInt(0)` throws, so I use an explicit conditional: draw `nextInt(jitterMs)` only when `jitterMs > 0`, otherwise use 0. That makes "jitter zero" mean "exactly the base delay". This reads more plainly than carrying the `Math.max(jitterMs, 1)` trick forward. It gives the same result, since `nextInt(1)` is always 0, and it skips a pointless draw. With the defaults the call is `nextInt(1000)`, the same call as today, so the spread of delays is unchanged for every existing caller.

Some examples. Today, if the draw comes out 421, the post is scheduled 5421 ms out. With the new code and the three-argument constructor, base 5000 and jitter 1000 give the same `nextInt(1000)`, and a draw of 421 still gives 5421 ms. With base 2000 and jitter 0 there is no draw and the post lands at exactly 2000 ms. With base 8000 and jitter 500, a draw of 37 gives 8037 ms, and the window is 8000 to 8499. With base -1, construction fails at once with "baseDelayMs must not be negative: -1".

The timing values mean nothing to kinds 0 through 5. Case 0 has its own one-second `Thread.sleep`, which is part of the bitmap fit rather than this scheduling, and I leave it alone. The new constructor's javadoc says the values are ignored by every other kind, so nobody expects them to affect the canvas fit or the deferred provider. The comments also need work. The comment above the draw currently hard-codes 0 to 999 and 5000 to 5999, and the trailing "5000ms is the initial delay" stops being true for custom values. I rewrite the first in terms of the fields, noting the default range and the zero-jitter case, and drop the second. The header comment and the class javadoc both describe the default branch, so each gets a short mention that the delay has a base and a jitter a caller can set.

For tests, I want to pin down four things. The three-argument constructor must report 5000 and 1000 through the new fields. Negative base and negative jitter must each throw. A zero jitter must be accepted. Checking the actual scheduled delay needs a controllable main looper, which a Robolectric-style harness probably provides. Under one, a zero-jitter runnable should fire at exactly the base delay and not a millisecond earlier. A runnable with jitter should fire somewhere in the half-open window from base to base plus jitter.

Nothing else in the file needs to move. The handler selection by SDK level and the posted `androidx.appcompat.app.l_2` instance stay as they are. Only the number handed to `postDelayed` now comes from the fields instead of literals.

@@ -3,7 +3,8 @@
  * argument cast to the types it needs. Case 0 fits the editor's shared bitmap to the canvas and
  * then dismisses a progress dialog. Case 1 supplies a provider to a deferred slot exactly once and
  * notifies the waiting handler. The default branch schedules a runnable on the main thread after a
- * randomized delay. The other cases pass their two arguments to static helpers.
+ * delay made of a base plus a random jitter; both can be set by the caller and default to 5000 ms
+ * and 1000 ms. The other cases pass their two arguments to static helpers.
  */
 package app.dispatch;
 
@@ -25,18 +26,47 @@
 import java.util.Random;
 
 /**
- * Runnable that runs one of several actions, selected by {@code kind}.
+ * Runnable that runs one of several actions, selected by {@code kind}. The timing values only
+ * affect the default branch, which posts after {@code baseDelayMs} plus a random amount below
+ * {@code jitterMs}.
  */
 public final class MultiRunnable implements Runnable {
+
+  /** Base delay, in milliseconds, before the default branch posts its runnable. */
+  public static final long DEFAULT_BASE_DELAY_MS = 5000L;
+
+  /** Width, in milliseconds, of the random window added to the base delay. */
+  public static final int DEFAULT_JITTER_MS = 1000;
 
   public final int kind;
   public final Object target;
   public final Object extra;
+  public final long baseDelayMs;
+  public final int jitterMs;
 
   public MultiRunnable(int kind, Object target, Object extra) {
+    this(kind, target, extra, DEFAULT_BASE_DELAY_MS, DEFAULT_JITTER_MS);
+  }
+
+  /**
+   * Creates a runnable whose default branch waits {@code baseDelayMs} plus a random amount below
+   * {@code jitterMs} before posting. A jitter of zero gives exactly {@code baseDelayMs}. The two
+   * timing values are ignored by every other kind.
+   *
+   * @throws IllegalArgumentException if either timing value is negative
+   */
+  public MultiRunnable(int kind, Object target, Object extra, long baseDelayMs, int jitterMs) {
+    if (baseDelayMs < 0) {
+      throw new IllegalArgumentException("baseDelayMs must not be negative: " + baseDelayMs);
+    }
+    if (jitterMs < 0) {
+      throw new IllegalArgumentException("jitterMs must not be negative: " + jitterMs);
+    }
     this.kind = kind;
     this.target = target;
     this.extra = extra;
+    this.baseDelayMs = baseDelayMs;
+    this.jitterMs = jitterMs;
   }
 
   @Override
@@ -127,12 +157,13 @@
       }
 
       Random random = new Random();
-      // nextInt(1000) yields 0 to 999, so the runnable below fires between 5000 and 5999 ms after
-      // posting.
-      int timeout = random.nextInt(Math.max(1000, 1));
+      // nextInt(jitterMs) yields 0 to jitterMs - 1, so the runnable below fires between baseDelayMs
+      // and baseDelayMs + jitterMs - 1 ms after posting; with the defaults that is 5000 to 5999 ms,
+      // and a jitter of zero gives exactly baseDelayMs.
+      int timeout = jitterMs > 0 ? random.nextInt(jitterMs) : 0;
 
       // Post a delayed runnable
-      handler.postDelayed(new androidx.appcompat.app.l_2(context, 1), 5000 + timeout); // 5000ms is the initial delay
+      handler.postDelayed(new androidx.appcompat.app.l_2(context, 1), baseDelayMs + timeout);
       break;
     }
     }
